When a product is reloaded and the response turns out to be incomplete or malformed, the product ends up half old and half new: for example a fresh name and description beside the previous price, stock and images. Screens holding that object then show a mixture the service never sent. A load that fails part way should leave every previously loaded detail exactly as it was, and a brand-new product should stay empty rather than partly filled. Failures must still be signalled as they are today, and a successful load must give the same result as now.

The trouble sits in initFromJSON. Once the success key reads "1", it takes keys from the response one after another and writes each straight into the product. Reading and storing are the same step, so the object changes while it is still unknown whether the rest of the response can be read at all.

The method's own comment admits the consequence: a missing required key throws JSONException, IsInit is cleared, error_code_2 is set, and fields read before the failing key stay filled. For a product built from scratch that is untidy. For a product that already holds a good load it is worse, because reloadProduct runs the same parse over the live object and nothing brings back the values already overwritten.

Take a loaded product named "Mug" with a price, and reload it with a response whose Name is "Cup" and which has no Price key. Today Type, Address, Name, ID, Description and SKU are all replaced, then getJSONObject("Price") throws. The object is now called "Cup" and carries the price that belonged to "Mug". With reading separated from storing, the same exception comes before anything is stored, so the name is still "Mug" beside its own price, with IsInit false and error_code_2 recorded as before.

The later sections have the same weakness in a sharper form. Suppose every plain field is fine and the Images array has two entries, the second of which is not an object. Today all the plain fields are already new, the attributes are already new, this.Images has been swapped for a fresh list, and that list holds one picture when the exception arrives. IsInit has even been true for a moment. Under the new order both the attribute list and the image list are built aside, and the product keeps the lists it had.

My approach is to read the entire response into local values, including the Price, the download, the category, the attributes, the images and the Seller, and only then store them in one run of plain assignments and simple setters. The steps that can reject the response, meaning the JSON lookups, the number parsing and the constructors fed with JSON, all come before the first assignment. That ordering is the whole guarantee, and it is easy to check by reading the method from top to bottom.

I consider two alternatives. One is to remember the old values and put them back in the failure path, but that needs a matching restore for each field, and it only works for the exceptions that path handles. The other is to parse into a second Product and copy from it, which still needs a field-by-field copy and also has to deal with ProductCategory, which extends Product. Locals need neither, and they leave the signature and the protected access alone.

The optional parts need care, because a successful load must behave as it does now. At present an absent or null Catalog or CatalogCategory keeps the previous value, an empty DownloadFileName leaves payForFileDownload alone, and a skipped or absent Seller stays in place. I keep this by starting each of those locals from the current field. If the response says nothing about them, the final assignment stores what was already there. CatalogsTab sets product.Catalog itself, so quietly blanking it would be a visible change that nobody is asking for.

Whether a download should vanish when a later response has no file name is a fair question, but a separate one. It concerns what a successful response means, not what a failed one leaves behind, so I keep the present meaning and say so in the comment beside it.

The download URL has one dependency worth watching. It is made from productDownloadURL and ID, and it works today because ID has been stored a few statements earlier. Once storing moves to the end, using the field there would pick up the ID from before the load, which on a new product is not the right one. The URL therefore has to be built from the ID just read out of this response.

Attributes and images still get new lists on each successful load, so earlier entries and any locally checked state are dropped as they are now. On a failed load the old lists survive, checked state included, which is what a buyer half way through choosing options would want. The seller details screen hands product.attributes to its option adapter in edit mode, and a failed reload no longer swaps that list out from under it.

IsInit moves to the very end, after everything is stored, so it becomes true only when the object is complete. On a failed parse I deliberately leave it going to false, even though the product may still hold a full earlier load. Callers probably use that flag together with the error code to notice that a load went wrong, and keeping it true would hide the failure from them. The not-found branch stays outside this work: it records error_code_3 and never touches the fields.

There is one noticeable difference for a product that has never been loaded. After a failed parse its Address and Name used to hold whatever had been read; now they keep their starting values, and attributes and Images stay null if nothing else created them. Any code that reads the Address of a product whose load failed still has to be checked, though such a reader would already be trusting an object marked as not initialised. The comment on attributes has to say that only a successful parse or an add method creates the list.

Number parsing deserves a remark too. ID and StockQuantity go through Integer.parseInt, which throws NumberFormatException, and that is not a JSONException. I do not turn it into an error code, since that would change which failures callers see. But a StockQuantity of "abc" today throws after the name, price and stock flags have been replaced, and with reading done first it leaves the product untouched as well.

A test should load a complete product, then reload it with Price missing, with a non-numeric StockQuantity, and with a broken second image, and each time compare every field and both lists with the state before. For the JSON failures it should also pin IsInit false and error_code_2. Another case should reload successfully without Catalog, CatalogCategory or Seller and with an empty DownloadFileName, and confirm that those four keep their earlier values. A last one should load a fresh product with a download and check that the URL ends in the ID from that same response.

@@ -60,8 +60,9 @@
      */
     public DownloadFile payForFileDownload;
     /**
-     * Null until initFromJSON or an add method creates it. The query and clear methods below
-     * iterate it directly, so it must be set before they are called.
+     * Null until a successful initFromJSON or an add method creates it; a failed parse leaves it
+     * as it was. The query and clear methods below iterate it directly, so it must be set before
+     * they are called.
      */
     public ArrayList<ProductAttribute> attributes;
 
@@ -164,7 +165,8 @@
 
     /**
      * Converts the Gson object to org.json through its text. If that fails, json stays null and
-     * initFromJSON records error_code_3.
+     * initFromJSON records error_code_3. Whenever a reload fails, the details loaded earlier stay
+     * as they were.
      */
     public void reloadProduct(JsonObject jsonProduct, boolean initWithoutReserences){
         JSONObject json = null;
@@ -194,79 +196,83 @@
 
     /**
      * Proceeds only when the success key reads "1"; otherwise error_code_3 is set and IsInit is
-     * untouched. A missing required key throws JSONException, caught below, which clears IsInit
-     * and sets error_code_2. Fields read before the failing key stay filled.
+     * untouched. The whole response is read into local values first and stored only after every
+     * part has parsed. A missing required key throws JSONException, caught below, which clears
+     * IsInit and sets error_code_2; all other fields then keep the values they had before the
+     * call.
      */
     protected void initFromJSON(JSONObject json, boolean initWithoutReserences){
         try {
             if ((json != null) && (json.getString(ServiceResponse.KEY_SUCCESS) != null) && (json.getString(ServiceResponse.KEY_SUCCESS).equals("1"))) {
-                Type = EntityTypes.fromString(json.getString("EType"));
-                Address = json.getString("Address");
-                this.Name = json.getString("Name");
-                this.ID = Integer.parseInt(json.getString("ID"));
-                this.Description = json.getString("Description");
-                this.SKU = StringHelper.getStringOrEmpty(json.getString("SKU"));
-                Price = new Price(json.getJSONObject("Price"));
-                this.setVideoLink(json.getString("VideoLink"));
-                this.setSoundCloud(json.getString("SoundCloud"));
-                this.setDocFileName(setPropertyValue(json.getString("DocFileName")));
-                this.setDocFilePath(this.setPropertyValue(json.getString("DocFilePath")));
-                // A download exists only with a non-empty file name. Its URL is the download base
-                // plus this product's ID, so ID must already be parsed, as it is above.
+                // Only read here. Nothing may be stored on the product before the last section has
+                // parsed, otherwise a broken response leaves a mix of old and new values.
+                EntityTypes newType = EntityTypes.fromString(json.getString("EType"));
+                String newAddress = json.getString("Address");
+                String newName = json.getString("Name");
+                int newId = Integer.parseInt(json.getString("ID"));
+                String newDescription = json.getString("Description");
+                String newSku = StringHelper.getStringOrEmpty(json.getString("SKU"));
+                Price newPrice = new Price(json.getJSONObject("Price"));
+                String newVideoLink = json.getString("VideoLink");
+                String newSoundCloud = json.getString("SoundCloud");
+                String newDocFileName = this.setPropertyValue(json.getString("DocFileName"));
+                String newDocFilePath = this.setPropertyValue(json.getString("DocFilePath"));
+                // A download exists only with a non-empty file name; without one the previous
+                // download is kept. Its URL is the download base plus the ID of this response, as
+                // the ID field still holds the value from before the load.
+                DownloadFile newDownload = this.payForFileDownload;
                 if (!StringHelper.isNullOrEmpty(json.getString("DownloadFileName")))
-                    this.payForFileDownload = new DownloadFile(json.getString("DownloadFileName"), json.getLong("DownloadFileSize"), (ServiceURL.productDownloadURL.concat(String.valueOf(ID))));
-
-                this.InStock = json.getBoolean("InStock");
-                this.setDetails(json.getString("Details"));
-                this.setSortNumber(json.getInt("SortNumber"));
-	            this.StockOnlyOne = json.getBoolean("StockOnlyOne");
-                this.setIsEscrowAvailable(json.getBoolean("IsEscrowAvailable"));
-				this.IsStockAvailable = json.getBoolean("IsStockAvailable");
-                this.StockQuantity = Integer.parseInt(json.getString("StockQuantity"));
-                this.setRatingVotes(json.getInt("RatingVotes"));
-                this.setRating(json.getDouble("Rating"));
-
-                // IsInit is set before the optional sections. A JSONException in catalog,
-                // attributes, images or seller still clears it in the catch.
-                IsInit  = true;
+                    newDownload = new DownloadFile(json.getString("DownloadFileName"), json.getLong("DownloadFileSize"), (ServiceURL.productDownloadURL.concat(String.valueOf(newId))));
+
+                boolean newInStock = json.getBoolean("InStock");
+                String newDetails = json.getString("Details");
+                int newSortNumber = json.getInt("SortNumber");
+                boolean newStockOnlyOne = json.getBoolean("StockOnlyOne");
+                boolean newIsEscrowAvailable = json.getBoolean("IsEscrowAvailable");
+                boolean newIsStockAvailable = json.getBoolean("IsStockAvailable");
+                int newStockQuantity = Integer.parseInt(json.getString("StockQuantity"));
+                int newRatingVotes = json.getInt("RatingVotes");
+                double newRating = json.getDouble("Rating");
 
                 // Catalog and category are optional; an absent key or JSON null keeps the previous
-                // values.
+                // values, so both start from the current fields.
+                String newCatalog = this.Catalog;
+                CatalogCategory newCategory = this.Category;
                 if (json.has("Catalog") && !json.isNull("Catalog")) {
                     JSONObject json_catalog  = json.getJSONObject("Catalog");
                     if (json_catalog != null){
-                        this.Catalog = json_catalog.getString("Name");
+                        newCatalog = json_catalog.getString("Name");
                     }
                 }
 
                 if (json.has("CatalogCategory") && !json.isNull("CatalogCategory")) {
                     JSONObject json_catalog_category  = json.getJSONObject("CatalogCategory");
                     if (json_catalog_category != null){
-                        this.Category = new CatalogCategory(json_catalog_category);
+                        newCategory = new CatalogCategory(json_catalog_category);
                     }
                 }
 
-                 // Attributes and images get fresh lists on every parse, so a reload discards
-                 // earlier entries and any local checked state.
-                 this.attributes = new ArrayList<ProductAttribute>();
+                // Attributes and images get fresh lists on every parse, so a successful reload
+                // discards earlier entries and any local checked state.
+                ArrayList<ProductAttribute> newAttributes = new ArrayList<ProductAttribute>();
 
                 if ( JSONHelper.IsNodeExist(json, "Attributes")) {
                     JSONArray json_attr  = json.getJSONArray("Attributes");
                     for (int i = 0; i < json_attr.length(); i++){
                         JSONObject item = json_attr.getJSONObject(i);
                         ProductAttribute attribute = new ProductAttribute (item) ;
-                        attributes.add(attribute);
+                        newAttributes.add(attribute);
                     }
                 }
 
-                this.Images = new ArrayList<Image>();
+                ArrayList<Image> newImages = new ArrayList<Image>();
                 if ( JSONHelper.IsNodeExist(json, "Images")) {
                     JSONArray json_images  = json.getJSONArray("Images");
                     if ((json_images != null) && (!json_images.equals("null"))){
                         for (int i = 0; i < json_images.length(); i++){
                             JSONObject item = json_images.getJSONObject(i);
                             Image img = new Image(item) ;
-                            Images.add(img);
+                            newImages.add(img);
                         }
                     }
                 }
@@ -274,14 +280,49 @@
 
                 // The Seller is built with the inherited context. When it is skipped, a Seller
                 // from an earlier load stays in place.
+                Seller newSeller = this.Seller;
                 if (!initWithoutReserences) {
                     if (json.has("Seller") && !json.isNull("Seller")) {
                         JSONObject json_seller  = json.getJSONObject("Seller");
                         if (json_seller != null){
-                            this.Seller = new Seller(json_seller, context);
+                            newSeller = new Seller(json_seller, context);
                         }
                     }
                 }
+
+                // Everything has parsed, so the product can take over the new values. Keep any
+                // code that reads from json above this point.
+                Type = newType;
+                Address = newAddress;
+                this.Name = newName;
+                this.ID = newId;
+                this.Description = newDescription;
+                this.SKU = newSku;
+                this.Price = newPrice;
+                this.setVideoLink(newVideoLink);
+                this.setSoundCloud(newSoundCloud);
+                this.setDocFileName(newDocFileName);
+                this.setDocFilePath(newDocFilePath);
+                this.payForFileDownload = newDownload;
+
+                this.InStock = newInStock;
+                this.setDetails(newDetails);
+                this.setSortNumber(newSortNumber);
+                this.StockOnlyOne = newStockOnlyOne;
+                this.setIsEscrowAvailable(newIsEscrowAvailable);
+                this.IsStockAvailable = newIsStockAvailable;
+                this.StockQuantity = newStockQuantity;
+                this.setRatingVotes(newRatingVotes);
+                this.setRating(newRating);
+
+                this.Catalog = newCatalog;
+                this.Category = newCategory;
+                this.attributes = newAttributes;
+                this.Images = newImages;
+                this.Seller = newSeller;
+
+                // Set last, so it only becomes true on a completely filled product.
+                IsInit  = true;
             }
             else{
                 this.setErrorCode(R.string.error_code_3);// product not found
